The bookmark adapter can only ever gain synthetic items and entry binders; nothing can be taken away once the list is running. Worse, registering a second synthetic item with a bookmark that is already known gives it a view type one past the last valid one, which breaks the list as soon as that row is drawn. Please make synthetic items replaceable and removable, and make binders removable, all while the adapter is in use. View type codes must stay valid and contiguous throughout, and recycled rows must never show the wrong layout or bind stale data.

Today the adapter gives each synthetic item a view type code in `addExtraItem`, computed as `extraItems.size() + standardViewTypes + 1`. It then stores the item in a map keyed by the bookmark's string form. `getViewTypeCount` returns `standardViewTypes + extraItems.size() + 1`, and its comment says it must cover every code `getItemViewType` can return. That invariant holds only as long as items are added with distinct bookmarks and never taken away. There is no way to take them away.

The replacement case already breaks it. Say I add item A for some bookmark: the map is empty, so A gets 2, and the count becomes 1 + 1 + 1 = 3, covering codes 0 to 2. Now I add A' with the same bookmark. The size is 1, so A' gets 3. The `put` overwrites A, so the map still has one entry and the count stays 3. `getItemViewType` now returns 3 for that row, which is outside 0 to 2. The list's recycler indexes its scrap arrays by that code, so this is a real failure in the present lines, not a hypothetical one.

I want to fix replacement first. If the key is already in the map, the new item takes the code of the item it replaces. Only a genuinely new bookmark gets the next code from the size. With the example, A' gets 2, the count stays 3, and everything is in range. I considered rejecting duplicates with an exception instead. But swapping an extra's layout or click behaviour for a bookmark is a reasonable thing to want, and `put` already replaces, so the cleaner reading is that a second add means "replace".

Removal is the larger part. Deleting the map entry alone would leave a hole. With extras at 2, 3 and 4 the count is 1 + 3 + 1 = 5, covering 0 to 4. Remove the one at 3 without renumbering, and the count drops to 4 while the last extra still answers 4, which is out of range again. So after removing, every remaining extra whose code is above the freed one moves down by one, giving 2 and 3 with a count of 4. The other option the code suggests is never shrinking the count and leaving dead codes. That would force the "size plus offset" rule in `addExtraItem` to change as well, and it would leave `getViewTypeCount` lying about how many types really occur. Renumbering keeps the existing rule valid: after removing one of three and adding a new one, the new item gets size 2 + 2 = 4, which is again the next free code.

Removal takes the `ListBookmark` and matches by its bookmark string, the same key `addExtraItem` uses. It returns whether anything was registered. It rejects null with the same exception and message as `addExtraItem`, so the two read alike. I also provide a way to clear all extras at once. Clearing leaves no codes to renumber, and the count falls back to 2.

Renumbering has a consequence for recycling that the `getView` default branch does not handle today. That branch reuses any `convertView` the list hands back for a type, and a recycled view "keeps the ID it already had". Once codes shift, the list's scrap pile for code 3 can still hold a view that was inflated from the layout of the extra that used to own 3. Handing that to the extra that now owns 3 would show the wrong layout.

The fix is to reuse a recycled view only when its ID equals `extra.getIdentity()`. Every fresh inflate already stamps that ID, so it marks which extra the view was built for. Otherwise the branch inflates fresh and stamps the identity. The click listener call and the tag bump after it stay as they are. One edge remains: a replacement that keeps the same identity but uses a different layout would still get the old view recycled. I accept that, because identity is the only per-view marker the adapter has. Callers replacing a layout can give the new item a new identity.

There is a subtler stale-data problem on the adding side. `viewsByPosition` remembers type 0 row views by position, and `bindEntries` later runs binders on them. If a new extra is added whose bookmark matches a row that was drawn as a plain cursor item, that row's remembered view stays in the map. It is no longer what the row shows, yet `bindEntries` would keep binding entries into it and bumping its tag.

So after an add, I drop remembered positions that no longer resolve to type 0. Positions at or past `getCount()` are dropped as well, since they no longer hold any cursor row. The check goes through the key set's iterator and uses `iter.remove()`, which avoids the `ConcurrentModificationException` that `rememberView`'s comment worries about.

The `position >= count` test short-circuits before `getItemViewType`, so with no valid cursor `getCount()` is 0 and every entry is simply dropped. `getItemViewType` moves the shared cursor, but at this point no row is being bound, and `getView` moves it again anyway. Removal and clearing do not need this step. Remembered views are only ever type 0 rows, and taking an extra away can only turn rows into type 0, never out of it.

For binders, `registerBinder` accumulates binders per view ID with no counterpart. I add removal of one binder from a view ID, reporting whether it was registered. An ID whose list becomes empty is dropped from `binderMap`, so `applyBinders` stops calling `findViewById` for it. I also add removal of all binders for one ID. `ArrayList.remove` takes out the first matching occurrence only. So a binder registered twice for the same ID needs two calls, which matches the accumulate-in-order semantics of registration.

Once removal exists, it can happen from inside a binder's `bind`, for example a one-shot binder that unregisters itself. Both `applyBinders` and `applyBindersToEntry` iterate `binderMap.keySet()` directly and then iterate the live binder list. Either removal would throw mid-iteration. I make both loops walk snapshots: a copy of the key set and a copy of each list. The existing null check on `binderMap.get(id)` already covers an ID that vanished during the pass. The binder conditions, the `ThumbnailCursor` check and the `bumpTag` calls stay exactly as they are.

A few things stay deliberately as they were. `addExtraItem` still does not notify the list, and neither does removal. Callers call `notifyDataSetChanged` when they want the change reflected, and I say so in the Javadoc. The construction path the managed list uses is unchanged: `addExtraItem` with distinct bookmarks, `registerBinder`, `setViewBinder` and `bindEntries`. First adds get the same codes as before, and `forgetStaleViews` finds an empty map at construction time.

Adding an extra after the adapter is attached can still push the count above what the list sized its recycler for. That is a pre-existing limit of the platform and not something this work introduces. I update the `getViewTypeCount` comment to say that codes stay contiguous across replacement and removal, and I mention removability in the class description.

Tests should pin down the following. Adding two items with the same bookmark leaves one extra at code 2 and a count of 3. Removing the middle of three extras leaves codes 2 and 3 with a count of 4. A following add gets 4. Removing an unknown bookmark returns false and changes nothing. After adding an extra that matches a remembered type 0 row, `bindEntries` no longer reaches that row's view. A binder that unregisters itself inside `bind` does not throw, and it does not run on the next pass. A recycled view whose ID differs from the extra's identity is not reused.

@@ -26,6 +26,10 @@
  * 
  * Also allows binding of views to items;
  * using custom binders;
+ * 
+ * Synthetic items and binders can be;
+ * replaced or removed again while;
+ * the adapter is in use;
  */
 public class BookmarkCursorAdapter extends SimpleCursorAdapter {
 	
@@ -168,15 +172,18 @@
 	default:
 		ListBookmark extra = findExtraItem(type);			
 		
-		if (convertView == null) {
-			// The identity is set only on a fresh inflate. A recycled view keeps the ID it already
-			// had.
+		// A recycled view is reused only if it was inflated for this same extra. Type codes move
+		// down when an extra is removed, so the list may hand over a view that was built from the
+		// layout of the extra that used to own this code.
+		if (convertView != null && convertView.getId() == extra.getIdentity()) {
+			currentView = convertView;
+		}
+		
+		else {
+			// The identity is set only on a fresh inflate, and it is what marks the view as
+			// belonging to this extra.
 			currentView = View.inflate(context, extra.getLayoutId(), null);
 			currentView.setId(extra.getIdentity());
-		}
-		
-		else {
-			currentView = convertView;
 		}
 		
 		// The click listener runs while the view is being produced. A true return bumps the view's
@@ -226,7 +233,8 @@
 @Override
 public int getViewTypeCount() {
     // This must cover every code getItemViewType can return. With two extras at 2 and 3, it gives
-    // 1 + 2 + 1 = 4, so codes run from 0 to 3.
+    // 1 + 2 + 1 = 4, so codes run from 0 to 3. Replacing or removing extras keeps their codes
+    // contiguous, so this stays true after such changes.
     return standardViewTypes + extraItems.size() + 1;
 }
 
@@ -283,8 +291,43 @@
 }
 
 /**
+ * Removes an entry binder;
+ * from a view ID;
+ * A binder registered several times;
+ * for the same view ID loses one registration per call;
+ * @param viewId the view ID the binder was associated to
+ * @param binder the entry binder to remove
+ * @return true if the binder was registered for the view ID
+ */
+public boolean unregisterBinder (int viewId, EntryBinder binder) {
+	ArrayList<EntryBinder> binders = binderMap.get(viewId);
+	
+	if (binders == null || !binders.remove(binder)) {
+		return false;
+	}
+	
+	// A view ID with no binders left is dropped, so applyBinders no longer looks it up.
+	if (binders.isEmpty()) {
+		binderMap.remove(viewId);
+	}
+	
+	return true;
+}
+
+/**
+ * Removes all entry binders;
+ * associated to a view ID;
+ * @param viewId the view ID whose binders to remove
+ */
+public void unregisterBinders (int viewId) {
+	binderMap.remove(viewId);
+}
+
+/**
  * Adds an extra view type to be;
  * generated by the cursor adapter;
+ * An item whose bookmark is already registered;
+ * replaces the earlier item and keeps its type code;
  * @param item the synthetic item info
  */
 public void addExtraItem (ListBookmark item) {
@@ -294,11 +337,75 @@
 		throw new NullPointerException("Extra item info can't be null.");
 	}
 	
-	// Extras are numbered upward from standardViewTypes + 1 = 2 in the order added, so the first
-	// is 2 and the second is 3. The map key is the bookmark's string form, which getItemViewType
-	// compares with the column value.
-	item.setPosition(extraItems.size() + standardViewTypes + 1);
-	extraItems.put(item.getBookmark().toString(), item);
+	// The map key is the bookmark's string form, which getItemViewType compares with the column
+	// value.
+	String key = item.getBookmark().toString();
+	ListBookmark existing = extraItems.get(key);
+	
+	if (existing != null) {
+		// A replacement takes over the code of the item it replaces. Numbering it by the map size
+		// would give a code one past the last valid one, since the map does not grow.
+		item.setPosition(existing.getPosition());
+	}
+	
+	else {
+		// New extras are numbered upward from standardViewTypes + 1 = 2 in the order added, so the
+		// first is 2 and the second is 3. Removal keeps codes contiguous, so the size still gives
+		// the next free code.
+		item.setPosition(extraItems.size() + standardViewTypes + 1);
+	}
+	
+	extraItems.put(key, item);
+	
+	// A row remembered as a plain cursor item may now belong to the new extra.
+	forgetStaleViews();
+}
+
+/**
+ * Removes an extra view type;
+ * from the cursor adapter;
+ * Remaining extras above the removed one;
+ * move down by one type code;
+ * so that codes stay contiguous;
+ * Call notifyDataSetChanged afterwards;
+ * so that the list asks again for the affected rows;
+ * @param item the synthetic item info, matched by its bookmark
+ * @return true if an extra item with that bookmark was registered
+ */
+public boolean removeExtraItem (ListBookmark item) {
+	
+	//validate parameter
+	if (item == null) {
+		throw new NullPointerException("Extra item info can't be null.");
+	}
+	
+	ListBookmark removed = extraItems.remove(item.getBookmark().toString());
+	
+	if (removed == null) {
+		return false;
+	}
+	
+	// Every extra numbered above the freed code moves down one, so with extras at 2, 3 and 4,
+	// removing the one at 3 leaves them at 2 and 3, and getViewTypeCount shrinks by one to match.
+	int freed = removed.getPosition();
+	
+	for (ListBookmark remaining : extraItems.values()) {
+		if (remaining.getPosition() > freed) {
+			remaining.setPosition(remaining.getPosition() - 1);
+		}
+	}
+	
+	return true;
+}
+
+/**
+ * Removes all extra view types;
+ * from the cursor adapter;
+ * Call notifyDataSetChanged afterwards;
+ * so that the list asks again for the affected rows;
+ */
+public void clearExtraItems () {
+	extraItems.clear();
 }
 
 /**
@@ -362,7 +469,8 @@
 	View child;
 	
 	if (item != null) {
-		iter = binderMap.keySet().iterator();
+		// A snapshot of the view IDs, so a binder may unregister binders while it runs.
+		iter = new ArrayList<Integer>(binderMap.keySet()).iterator();
 		
 		while (iter.hasNext()) {
 			int id = iter.next();
@@ -375,7 +483,7 @@
 				
 				//apply all binders to the specified child view
 				if (binders != null) {
-					for (EntryBinder binder : binders) {
+					for (EntryBinder binder : new ArrayList<EntryBinder>(binders)) {
 						// These binders run only when the cursor is a ThumbnailCursor, and they
 						// receive the item at the cursor's current row.
 						if (binder != null && getCursor() instanceof ThumbnailCursor && 
@@ -396,7 +504,8 @@
  * @param entry the data entry to bind
  */
 private void applyBindersToEntry (View item, ImageCache2 entry) {
-	Iterator<Integer> iter = binderMap.keySet().iterator();
+	// A snapshot of the view IDs, so a binder may unregister binders while it runs.
+	Iterator<Integer> iter = new ArrayList<Integer>(binderMap.keySet()).iterator();
 	View child;
 	
 	while (iter.hasNext()) {
@@ -410,7 +519,7 @@
 			
 			//apply all binders to the specified child view
 			if (binders != null) {
-				for (EntryBinder binder : binders) {
+				for (EntryBinder binder : new ArrayList<EntryBinder>(binders)) {
 					if (binder.bind (entry, child)) {
 						bumpTag();
 					}
@@ -473,6 +582,25 @@
 }
 
 /**
+ * Drops remembered views whose position;
+ * no longer holds a regular cursor item;
+ */
+private void forgetStaleViews () {
+	Iterator<Integer> iter = viewsByPosition.keySet().iterator();
+	int count = getCount();
+	
+	while (iter.hasNext()) {
+		int position = iter.next();
+		
+		// Positions past the end of the cursor are dropped without a lookup. getItemViewType moves
+		// the cursor, which is harmless here since no row is being bound.
+		if (position >= count || getItemViewType(position) != 0) {
+			iter.remove();
+		}
+	}
+}
+
+/**
  * Finds the row view that holds a bound view;
  * @param target the bound view
  * @return the remembered row view, or the topmost view above the target
